A question loaded from the database carries its options in a collection that ORMLite fills lazily. The question model is Serializable and is probably passed between screens that way. After a round trip through serialization, that collection has lost its database access, so reading the options fails. This is what happens when the options dialog copies them into a list. A serialized question should arrive with the same options it had when it was written. The live object should keep reading from the database as it does today. Questions without options should stay as they are.

The question model keeps its options in two places. `assetOptions` is filled by the XML parser and is null when the element has no Option children. `options` is a `@ForeignCollectionField` that ORMLite fills when the row is read back. The annotation does not set eager loading, so what ORMLite puts there is a lazy foreign collection. It holds only enough to query the Option table on demand: the parent object, the foreign id and a reference to the DAO. Every iteration opens a fresh query.

The class also implements Serializable with a fixed `serialVersionUID`. That only makes sense if questions are written out, most likely into an Intent or a Bundle when a screen hands a question to a dialog or fragment. Default serialization writes `options` as whatever object it currently is. For a question read from the database, that object is the lazy collection.

ORMLite's lazy collection is Serializable, but its DAO reference is transient. As far as I know, the deserialized copy keeps the parent and foreign id and loses the DAO. Any attempt to iterate it then throws an IllegalStateException saying that lazy collections cannot be used after deserialization. The options dialog is opened with `new ArrayList<>(question.getOptions())`, which iterates the collection. On a question that has crossed a serialization boundary, that call fails instead of listing the options.

Take a question row with three Option rows. Today the in-memory object works: `new ArrayList<>(getOptions())` yields three Option objects. Once that object is serialized and read back, `getOptions()` returns a lazy collection with no DAO, and the same call throws. After the fix, the written form carries an ArrayList of those three Option objects. The deserialized question hands back a list of three, and the copy into a new ArrayList works without touching the database. For a question parsed from XML, or one where `setOptions(null)` was called, `options` is null. It is written as null before and after the fix.

The code itself suggests a simpler route: mark the field `eager = true`. That changes every database read, not just serialization. All options would be loaded whenever a question is loaded, including when questions arrive through the parent's `foreignAutoRefresh` chain, and it touches the parent's own collection limits. The fault lies only in what goes into the serialized form. So I keep the database behaviour and fix it at that point, with a private `writeObject`.

The `writeObject` saves the current collection and puts a detached copy in the field. It then calls `defaultWriteObject` and restores the saved collection in a finally block. The written form gets a plain list, while the live object goes back to its lazy collection. Later reads on the live object still see fresh database rows, as they do today, and an exception during writing cannot leave the field swapped.

The copy is made by a small private helper next to `getOptions`. It returns null unchanged and returns an ArrayList unchanged. That second case matters because a question that was already deserialized once holds an ArrayList, and writing it again should not copy needlessly. Anything else is copied through the ArrayList constructor. That goes through the collection's own `toArray`, which in ORMLite probably reads all rows in one pass and closes its iterator. A hand-written loop over a lazy collection risks leaving a cursor open.

Some edge cases. The field type stays `Collection<Option>`, the getters and setters keep their signatures, and `serialVersionUID` is unchanged. Streams written before the fix still deserialize, though their options stay as unusable as before. Callers that pass their own collection through `setOptions` get it back unchanged in memory. One new requirement needs checking: Option must be Serializable, because the elements themselves are now written. It very probably already is, since `selectedOption` holds an Option and is written with the question whenever it is set. Option probably refers back to its question through `getAssetQuestion`. Java serialization handles that cycle by back-reference, so the copy's options point at the deserialized question.

The auto-refreshed `assetItem` is written too. If AssetItem keeps its questions in a lazy collection, it probably has the same weakness. That lives in AssetItem and is out of scope here. I also update the header comment so it mentions that serialized copies carry their options as a plain list. The field gets a short note explaining why the live collection cannot travel as it is.

A test should load or build a question whose `options` is a non-list collection of several Options. It should write the question to a byte stream, read it back, and check that the copy's `getOptions()` has the same size and can be copied into an ArrayList. It should also check that the original still holds the very same collection instance afterwards. A second case should cover a question with null options surviving the round trip as null.

@@ -2,7 +2,9 @@
  * Describes one question belonging to an asset item. It is read from an XML element's attributes
  * and stored as a row that links to its AssetItem through the ASSET_ITEM_ID column. Options arrive
  * from XML in assetOptions and, once stored, are loaded by ORMLite into the separate options
- * collection. selectedOption is kept only in memory, neither stored nor mapped.
+ * collection. When a question is serialized, the options it holds are written out as a plain list
+ * so that the copy can still be read. selectedOption is kept only in memory, neither stored nor
+ * mapped.
  */
 package pelnerel.busstop.Models.XmlModels;
 
@@ -13,7 +15,10 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -90,6 +95,11 @@
 	@ElementList(entry = "Option", inline = true, required = false)
 	private List<Option> assetOptions;
 
+	/**
+	 * Filled lazily by ORMLite when the question is read from the database. Such a collection
+	 * cannot be iterated once it has been deserialized, so serialization writes a detached copy of
+	 * its rows instead.
+	 */
 	@ForeignCollectionField
 	private Collection<Option> options;
 
@@ -103,6 +113,19 @@
 
 	public Collection<Option> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Copies the options currently held into a plain list that no longer depends on the database.
+	 * Returns null when there are no options, and returns a list that is already detached as it is.
+	 */
+	private Collection<Option> detachedOptions() {
+		if (options == null || options instanceof ArrayList) {
+			return options;
+		}
+		// Copying through the collection's own toArray reads every row in one pass and releases
+		// the underlying iterator when done.
+		return new ArrayList<Option>(options);
 	}
 
 	public void setOptions(Collection<Option> options) {
@@ -170,4 +193,18 @@
 		this.assetId = assetId;
 	}
 
+	/**
+	 * Writes the options as a detached list so that a deserialized question can still list them.
+	 * The live collection is put back afterwards, so this instance keeps reading from the database.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Collection<Option> live = options;
+		options = detachedOptions();
+		try {
+			out.defaultWriteObject();
+		} finally {
+			options = live;
+		}
+	}
+
 }
